The slot count for this binding's views is written out twice: once when the included layouts are set up and once when the views are mapped. A comment warns that both must be kept in step. The constructor's cast list is also one long line, and it spells the same button type two different ways. Adding or checking a view slot should mean touching one count, and the arguments should be readable one by one.

The class maps 33 view slots. Slot 0 is the root ConstraintLayout, slot 1 is the included toolbar, and slots 2 to 32 come from VIEW_IDS. The literal 33 appears in the static block, where INCLUDES is built, and again in the public constructor, where mapBindings is called. The comment in the static block admits the coupling: "The 33 here, the 33 passed to mapBindings … must all agree; adding a view means raising every one of them." Keeping an invariant like that by hand is exactly where a later change goes wrong. Suppose someone maps a new view at index 33. Today they must bump two literals. If only INCLUDES becomes 34 and mapBindings still says 33, the two arrays disagree, and that probably surfaces as an out-of-range slot at runtime rather than at compile time.

I want one private compile-time constant holding the slot count, declared beside the other static fields, and both call sites should read it. Its comment keeps the rule that still matters: the value equals the highest VIEW_IDS index plus one, which is 32 + 1. That replaces the warning about keeping several literals in sync. I considered deriving the count from VIEW_IDS at class initialisation. It would mean reordering the static block, and it would make the slot layout depend on map iteration. A named constant is simpler. The value stays 33, so the arrays are the same size as today.

The second awkwardness sits in the same few lines of the constructor. The super call puts 21 casts on one line, after a stray whitespace-only line. It writes SimpleButton for bindings[22] but com.norsazo.framework.base.SimpleButton for bindings[8], even though that type is already imported. It also writes android.view.View in full, while View is imported and already used in the constructor signature. BaseToolbarBinding is in this package but is still qualified. The existing comment says each cast must match the declared view type, and matching casts is hard to check on a single line. I will put one argument per line and use the short name wherever the type is imported or local. The remaining library types stay fully qualified, as before.

Nothing observable changes. The argument order, every bindings index and every cast type stay as they are. bindings[28] is still the first button argument and bindings[20] is still the last View. The cast target types resolve to the same classes, so any ClassCastException a mismatched layout would throw today is thrown the same way. DataBinderMapperImpl still calls the public constructor with a view and a component, and that signature stays the same. The class comment's "33 view slots" remains true.

A test only needs to pin down behaviour that already exists. Inflating the detected-colour layout should produce a binding whose toolbarInclude is not null. Its button fields should be the views with the matching ids, for example the first button argument resolving to R.id.btnBrowseOurColors. hasPendingBindings should be true right after construction. That confirms the shared count still sizes both arrays correctly.

@@ -20,10 +20,12 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    // Number of view slots, shared by INCLUDES and mapBindings in the constructor. It must equal the
+    // highest VIEW_IDS index plus one (32 + 1); adding a view means raising it here only.
+    private static final int SLOT_COUNT = 33;
+
     static {
-        // The 33 here, the 33 passed to mapBindings in the constructor and the highest VIEW_IDS index plus
-        // one (32 + 1) must all agree; adding a view means raising every one of them.
-        INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(33);
+        INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES.setIncludes(0, new String[]{"toolbar_with_back_button"}, new int[]{1},
                 new int[]{R.layout.toolbar_with_back_button});
         VIEW_IDS = new SparseIntArray();
@@ -64,7 +66,7 @@
 
 
     public DetectedColorScanBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 33, INCLUDES, VIEW_IDS));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     // The views are mapped once and handed in here
@@ -72,9 +74,29 @@
         // Arguments follow the superclass parameter order, not slot order; each cast must match
         // the view type declared for that id, or construction throws ClassCastException.
         // Slot 7 (llButtons) fills llPunchColour, the one LinearLayout parameter no slot was given.
-        super(bindingComponent, root, (com.google.android.material.button.MaterialButton) bindings[28], 
-                
-        (SimpleButton) bindings[22], (com.google.android.material.button.MaterialButton) bindings[31], (com.norsazo.framework.base.SimpleButton) bindings[8], (com.google.android.material.button.MaterialButton) bindings[32], (com.google.android.material.button.MaterialButton) bindings[10], (android.widget.ScrollView) bindings[5], (android.widget.LinearLayout) bindings[4], (android.widget.FrameLayout) bindings[2], (android.widget.LinearLayout) bindings[15], (android.widget.LinearLayout) bindings[23], (android.widget.LinearLayout) bindings[21], (android.widget.LinearLayout) bindings[7], (android.view.View) bindings[19], (android.widget.ScrollView) bindings[18], (android.widget.RelativeLayout) bindings[11], (com.norsazo.databinding.BaseToolbarBinding) bindings[1], (com.norsazo.framework.base.SimpleTextView) bindings[3], (com.norsazo.framework.base.SimpleTextView) bindings[9], (com.norsazo.framework.base.SimpleTextView) bindings[13], (android.view.View) bindings[6], (android.view.View) bindings[20]
+        super(bindingComponent, root,
+                (com.google.android.material.button.MaterialButton) bindings[28],
+                (SimpleButton) bindings[22],
+                (com.google.android.material.button.MaterialButton) bindings[31],
+                (SimpleButton) bindings[8],
+                (com.google.android.material.button.MaterialButton) bindings[32],
+                (com.google.android.material.button.MaterialButton) bindings[10],
+                (android.widget.ScrollView) bindings[5],
+                (android.widget.LinearLayout) bindings[4],
+                (android.widget.FrameLayout) bindings[2],
+                (android.widget.LinearLayout) bindings[15],
+                (android.widget.LinearLayout) bindings[23],
+                (android.widget.LinearLayout) bindings[21],
+                (android.widget.LinearLayout) bindings[7],
+                (View) bindings[19],
+                (android.widget.ScrollView) bindings[18],
+                (android.widget.RelativeLayout) bindings[11],
+                (BaseToolbarBinding) bindings[1],
+                (com.norsazo.framework.base.SimpleTextView) bindings[3],
+                (com.norsazo.framework.base.SimpleTextView) bindings[9],
+                (com.norsazo.framework.base.SimpleTextView) bindings[13],
+                (View) bindings[6],
+                (View) bindings[20]
         );
         // Always overwritten by invalidateAll before the constructor returns.
         this.dirtyFlags = -1;
